Two zones with the same property name currently get the same geofence request id, and so can a named zone and a generated one: a zone literally named "property1" collides with the id generated for the first unnamed zone. When the geofences are registered, the location services treat a repeated request id as the same fence, so one zone silently replaces another. Every built geofence should have a distinct request id that stays within the same length limit. When an id has to differ from the property name, callers need a way to trace a geofence's request id back to the zone it came from.

The constructor walks the zones and picks a request id for each one. It uses the property name, or "property" plus `nameCounter` when the name is null, empty or longer than 99 characters. It then builds a geofence for every zone whose radius, latitude and longitude are all non-zero. Nothing compares the chosen id with ids already in use. Two zones named "A" both produce geofences with request id "A". A zone named "property1" followed by an unnamed zone produces two geofences called "property1". Request ids are the identity of a geofence when it is registered, so the later fence overwrites the earlier one. Even before that, the list holds two entries that cannot be told apart once a transition event reports only the id.

I want ids to be unique among the geofences that actually end up in `geofences`. Only built geofences get registered, so only those can collide. A zone skipped by the zero check, or one whose build threw, should not hold on to its id. For that reason I reserve an id at the point where the geofence is added to the list, not at the point where the id is chosen.

For real names, I keep the name when it is free. Otherwise I append "-2", "-3" and so on until the result is free. Two zones named "A" become "A" and "A-2". A third becomes "A-3". A zone literally named "A-2" that arrives after them becomes "A-2-2". The existing limit says a name over 99 characters is replaced, so an id is never longer than 99 characters. A suffix must not break that. When the name plus the suffix would exceed the limit, I trim the name so the result is exactly at the limit. A 99-character name that repeats therefore becomes its first 97 characters plus "-2". I put the 99 into a constant so the check that replaces long names and the trimming cannot drift apart. The existing comment saying a 99-character name is kept stays true.

For generated names, the counter behaviour is already documented. It advances only for generated names, and it advances even when the zone is later skipped. I keep both rules, so null, "A" and "" still give property1, A and property2. The one addition is that a counter value already taken by a built geofence is stepped over. With zones "property1" and then null, the first keeps "property1". The second would also have been "property1" today. Now it finds that id taken, moves on to "property2", and leaves `nameCounter` at 3. `nameCounter` is public, so a caller reading it afterwards can see a higher value than before in this case. Because it only goes up and only past ids that are truly taken, that seems acceptable. The field comment needs to say so.

I considered appending a suffix to generated names too. A "property1-2" would be odd when "property2" is just as meaningful and fits the existing scheme. So generated names move the counter, and real names take a suffix.

Tracking the used ids needs a set. Callers also need the mapping from id back to zone, because an id is no longer guaranteed to equal the zone's property name. I add a single public map from request id to `PropertyGeofence`, filled next to `geofences.add`. It serves both purposes: `containsKey` answers "is this id taken", and the values let a caller go from a transition's request id to the zone. I use a `LinkedHashMap` so its iteration order matches the order of `geofences`, which keeps the two easy to use side by side. It needs imports for `LinkedHashMap` and `Map`. The existing public fields `geofences`, `nameCounter` and `zones` keep their names and types. For zones that don't collide, `geofences` gets the same contents in the same order as today.

The two pieces of logic go into private helpers at the end of the class, one for generated names and one for suffixing real names. This keeps the loop body readable, and the loop keeps its current shape. The zero check, the radius scaling, the builder calls, the logging and the exception handling are all untouched. The comments next to the name selection need updating. The null/"A"/"" example still holds, but the comment should sit next to the helper call. The real-name branch gets its own short explanation of why suffixes exist. The class header comment also has to describe the uniqueness rule and the new map, because today it states that the id simply is the property name.

The edge cases I checked are these. A skipped zone named "A" followed by a built zone named "A" gives the built one plain "A", because nothing was reserved. A generated id after a skipped generated zone still skips that counter value, which matches the documented rule that the counter advances anyway. A null zone list leaves both the list and the map empty. The suffix loop always terminates, because each pass produces a new candidate and the map is finite. A name already at 99 characters still yields a distinct id, because the trimmed prefix plus a different suffix differs each time.

A test should pin down several things. Duplicate names get "A", "A-2", "A-3". A named "property1" followed by a null-named zone gives "property1" and "property2", with `nameCounter` at 3. A repeated 99-character name gives a 99-character id ending in "-2". A skipped duplicate does not cause a suffix on the next zone. The map's keys, in order, match the request ids of `geofences`, and each key maps to the zone that produced it. The existing null, "A", "" case should still give property1, A and property2.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of property zones into geofences at construction time and collects each one that
- * builds in the geofences list. A zone's request id is its property name, or "property" plus a
- * counter when the name is null, empty or longer than 99 characters. Zones with a zero radius,
+ * builds in the geofences list, together with a map from request id to zone. A zone's request id
+ * is its property name, or "property" plus a counter when the name is null, empty or longer than
+ * 99 characters. Request ids are unique among built geofences: a repeated name gets "-2", "-3"
+ * and so on appended (trimmed to stay within 99 characters), and a generated name skips counter
+ * values already taken. Zones with a zero radius,
  * latitude or longitude are skipped. The rest get a radius scaled by 1600 and enter and exit
  * transitions that never expire. An IllegalArgumentException from building is logged locally and
  * remotely, and that zone is left out.
@@ -18,14 +21,25 @@
 import io.alsavel.core.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeofenceZoneCreator {
     /**
      * Filled only by the constructor, with each built Geofence cast to zzdh.
      */
     public final ArrayList<zzdh> geofences = new ArrayList<>();
-    // Used to generate a request ID when the property name is null, empty or longer than 99 chars
+    /**
+     * Zones that produced a geofence, keyed by the request id given to that geofence, in the same
+     * order as geofences. Lets a transition's request id be traced back to its zone even when the
+     * id had to differ from the property name.
+     */
+    public final Map<String, PropertyGeofence> zonesByRequestId = new LinkedHashMap<>();
+    // Longest request id kept; longer property names are replaced by a generated id
+    private static final int MAX_REQUEST_ID_LENGTH = 99;
+    // Used to generate a request ID when the property name is null, empty or longer than 99 chars.
+    // Values whose id is already taken by a built geofence are stepped over.
     public int nameCounter = 1;
     public final List<PropertyGeofence> zones;
 
@@ -41,12 +55,16 @@
                 String requestName = zone.getPropertyName();
                 // Only names longer than 99 characters are replaced, so a 99-character name is
                 // kept.
-                if (requestName == null || requestName.isEmpty() || requestName.length() > 99) {
-                    requestName = "property" + nameCounter;
+                if (requestName == null || requestName.isEmpty() || requestName.length() > MAX_REQUEST_ID_LENGTH) {
                     // The counter advances only for generated names. For zones named null, "A" and
                     // "" the ids are property1, A and property2, and the counter advances even if
                     // that zone is later skipped.
-                    nameCounter++;
+                    requestName = nextGeneratedName();
+                } else {
+                    // A name already used by a built geofence would replace that geofence when
+                    // registered, so repeats get a numeric suffix: two zones named "A" become
+                    // A and A-2.
+                    requestName = uniqueRequestId(requestName);
                 }
                 zzdh builtGeofence = null;
                 // The exact-zero checks treat any zero component as unset, so a zone lying exactly
@@ -89,9 +107,38 @@
                 // Null here means either the zero check skipped the zone or its build threw.
                 if (builtGeofence != null) {
                     geofences.add(builtGeofence);
+                    // Reserving the id only here lets a later zone reuse the id of a skipped one.
+                    zonesByRequestId.put(requestName, zone);
                 }
             }
         }
     }
 
+    // Returns "property" plus the counter, stepping past any value already taken by a built
+    // geofence. The counter advances for every generated name, even if that zone is skipped.
+    private String nextGeneratedName() {
+        String name = "property" + nameCounter;
+        nameCounter++;
+        while (zonesByRequestId.containsKey(name)) {
+            name = "property" + nameCounter;
+            nameCounter++;
+        }
+        return name;
+    }
+
+    // Returns the name itself when no built geofence uses it yet, otherwise the name with "-2",
+    // "-3" and so on appended, trimming the name so the result stays within
+    // MAX_REQUEST_ID_LENGTH characters.
+    private String uniqueRequestId(String name) {
+        String candidate = name;
+        int suffix = 2;
+        while (zonesByRequestId.containsKey(candidate)) {
+            String tail = "-" + suffix;
+            int keep = Math.min(name.length(), MAX_REQUEST_ID_LENGTH - tail.length());
+            candidate = name.substring(0, keep) + tail;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
